Compressing a PDF that is itself a compressed copy piles the marker up in the title, giving names like "Report 压缩 压缩". Repeat compressions should keep one marker and carry a running number, so document titles stay short and the copies can be told apart.

For kind 0, `invoke` builds the title as `sourceTitle + " 压缩"` without looking at what the title already holds. A title of "Report" becomes "Report 压缩", which is right. Passing that title in again gives "Report 压缩 压缩", and each further round adds another marker. The one construction I know of in `TaskRunner` passes kind 0, so this is the path in real use.

The smallest fix would be to leave an already marked title alone, but then the source and its new copy would share the same title and nobody could tell them apart. I prefer a count: "Report 压缩" gives "Report 压缩 2", and "Report 压缩 2" gives "Report 压缩 3". "Report" still gives "Report 压缩". I derive the number from the title alone. Asking `DocumentStore` for a free name would be stricter, but I would have to check whether it offers such a lookup. The consequence is that compressing the same source twice still produces the same title twice, as it does now.

The count is recognised only when it follows the marker and has one to three digits without a leading zero. That keeps `Integer.parseInt` safe, and a title such as "Report 压缩 2023", where the number is probably a year, still gets the plain marker appended instead of turning into 2024. A count of 999 goes to 1000, after which the marker is appended again, which I accept. The title is computed inside the `try`, so a null title, which I do not expect, would reach the failure action instead of being saved as "null 压缩".

The class comment says kind 0 appends a fixed suffix, so it has to mention the count too. A test should pin the titles handed to `importFile` for "Report", "Report 压缩", "Report 压缩 2", "Report 压缩 9" (giving 10) and "Report 压缩 2023", with kind 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's bytes, imports them into the document store as a PDF, and posts the outcome to
  * the activity's UI thread. The kind field picks one of two variants. Kind 0 appends a fixed
- * suffix to the title, and any other kind uses the title unchanged. Each branch passes its own tag
+ * suffix to the title, or counts up when the title already carries that suffix, and any other kind
+ * uses the title unchanged. Each branch passes its own tag
  * (0 or 1) to ImportSuccessAction or ImportFailureAction. An exception thrown while reading or
  * importing is routed to the failure action together with onError and the two state holders.
  */
@@ -55,6 +56,22 @@
         this.onError = onError;
     }
 
+    /**
+     * Marks a title as compressed. A title that already carries the mark gets the next count
+     * instead of a second mark. Longer numbers, such as years, are not taken for a count.
+     */
+    private static String compressedTitle(String title) {
+        if (title.endsWith(" 压缩")) {
+            return title + " 2";
+        }
+        if (title.matches(".* 压缩 [1-9][0-9]{0,2}")) {
+            int countStart = title.lastIndexOf(' ') + 1;
+            int count = Integer.parseInt(title.substring(countStart));
+            return title.substring(0, countStart) + (count + 1);
+        }
+        return title + " 压缩";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,7 +86,7 @@
                 try {
                     // The read and the import both run on whatever thread calls invoke; only the
                     // follow-up actions are moved to the UI thread.
-                    JSONObject saved = documentStore.importFile(FileUtils.read(outputFile), sourceTitle + " 压缩", "pdf", false);
+                    JSONObject saved = documentStore.importFile(FileUtils.read(outputFile), compressedTitle(sourceTitle), "pdf", false);
                     // The tag 0 passed to the action matches this branch, so success and failure
                     // for this variant share one tag.
                     activity.runOnUiThread(new ImportSuccessAction(onSuccess, saved, onStart, onFinish, 0));
